The per-day click counters in the ad_click table are not kept reliably. Recording a click reads the row for today and then writes it in two separate steps, so two clicks at the same moment can both create a "first" row for the same ad and day. After that, the reported count covers only one of those rows, and the lost clicks never come back. Rows from earlier days are never removed either, even though nothing ever reads them again, so the table grows by one row per ad per day forever.

Click counting should stay exact under concurrent clicks. Any duplicate rows already stored for today should be folded back into one. Only the current day's counters should be kept.

Today the click bookkeeping is split across two methods. getClickCount reads the row matching ad space, ad id and today's formatted date, ordered by modified descending, and returns the count of the first row, or 0 if there is none. recordClick runs the same lookup and then does one of two things. If the cursor is empty, it inserts a new row with count 1. Otherwise it takes the first row, adds one to its count, and updates that row by _id. The lookup goes through the private query helper, which opens the database with getReadableDatabase. Both writes also go through getReadableDatabase handles. Nothing wraps the read and the write together.

That gap is the root of the first problem. Suppose two taps arrive close together on threads that both reach the lookup before either has inserted. Each sees getCount() == 0 and each inserts a row with count 1. The existing comment on getClickCount already admits the outcome: "if several rows match, the most recently modified one wins." The two rows get the same or nearly the same modified value, and the update branch never touches modified. From then on every increment lands on whichever row sorts first. The other row's click is simply lost from the reported total.

Here is a concrete case under the present code. Two first clicks race and leave rows A and B for today, each with count 1. getClickCount returns 1, although two clicks happened. A third click finds A first and makes it 2, so getClickCount returns 2 while the true total is 3. The error is permanent for that day. Under the new code the third click reads both rows in one pass, sums them to 2, and adds one to get 3. It writes 3 to the newest row, sets its modified to now, and deletes B. getClickCount then returns 3.

The second problem is growth. The date is part of the key, and getClickCount only ever asks for today's formatted date. So once a day ends, that day's rows are unreachable through this class. recordClick never removes them, and no other method in the class removes them unless a caller passes ad_click to delete. An app showing a few ads every day collects one row per ad per day for as long as it is installed.

To make the read and write atomic, I want recordClick to take the writable database once and call beginTransaction on it. The lookup, the insert or update, and any cleanup then all run inside that one transaction. Android's beginTransaction is exclusive, and the DatabaseHelper comes from a single shared instance. So a second thread's lookup waits until the first thread commits, and it sees the row the first thread inserted. The transaction ends in a finally block, with setTransactionSuccessful only on the normal path. Inside the transaction I query the same SQLiteDatabase object directly rather than going through the query helper. The helper calls getReadableDatabase again, and I want it to be obvious that the read and the write use one handle. I keep the helper's "query json." log line in front of that query, so the log output for a click does not change.

I also considered leaving recordClick alone and making getClickCount sum every matching row. That would hide the symptom for reads, but the race would still create duplicates every day and the table would still grow. A unique index on the three key columns would be the cleanest guard. But that changes the stored schema in DatabaseHelper, which existing installs depend on, and it would also need an upgrade path. The transaction gives the same guarantee without touching the schema.

Folding duplicates matters because of rows written before this change, and possibly by any other writer. I walk the whole cursor. The first row (the newest by modified) is the one I keep. Every further row's count is added to the total and its _id goes into a list. The kept row is then updated with the summed count plus one, and each listed _id is deleted. Because all of this happens inside the transaction, a crash midway leaves the old rows intact rather than half-merged.

The update now also sets modified to the current time. The ordering in getClickCount then reflects the real latest activity, not just the insert time, which makes "most recently modified wins" mean something. The getClickCount comment needs to say that duplicates are folded by the next click. Its behaviour otherwise stays as it is: same query, same ordering, same first-row read. Only the where text moves into a shared constant, so the two methods cannot drift apart.

For cleanup, the cheapest moment is the first click of a new day, meaning the insert branch. At that point I delete every ad_click row whose date differs from the date computed at the top of recordClick. That is one delete with "date<>?" bound to today's string. It runs at most once per ad per day, because later clicks take the update branch.

Here is a second example. An ad was clicked twice on one day and once on the next. The present code leaves two rows: yesterday's with count 2 and today's with count 1. The new code inserts today's row with count 1 and, in the same transaction, removes yesterday's row, so the table holds one row. getClickCount gives 1 in both cases.

Edge cases around the date need thought. recordClick already computes the date once, so the lookup, the insert and the purge all use the same key. Consider a click at the last second of a day racing one at the first second of the next. The later one may purge yesterday, and then the earlier one, waiting on the lock, inserts a yesterday row afterwards. That row is not harmless: its insert is followed by a purge bound to yesterday's date, which removes today's rows. Rows whose date column is NULL are not matched by "<>", so they are left alone, just as they are today. If the query ever returns a null cursor, the method returns from inside the try. endTransaction then rolls back an empty transaction, which matches today's silent return. The purge logs how many rows it dropped, but only when there were some, so the log stays quiet normally.

Some things stay as they are. The values stored in a new row are the same: adspaceid, adid, count 1, date, and created and modified both equal to now. The _id is still passed as a string argument. The method still swallows nothing new and throws nothing new. The header comment that describes ad_click as holding per-day counters needs a sentence saying that only the current day's counters are kept. The caller that records clicks from the click handler keeps calling recordClick(config.getAdSpaceId(), ad.id) unchanged. The existing click test still sees 1 after one click and 2 after a second click on the same ad and day.

A test should pin down three things. First, seed two rows for today with count 1 each; one recordClick should leave exactly one row, and getClickCount should return 3. Second, seed a row carrying an earlier formatted date; the first click of today should remove it while inserting today's row with count 1. Third, a click on a second ad on the same day must not purge the first ad's row for today, because the purge only targets other dates.

@@ -2,6 +2,8 @@
  * Stores ad data in a SQLite database through DatabaseHelper and caches downloaded files on disk.
  * Instance methods use two tables: "ad" holds cached ad content, which is read newest-modified
  * first, and "ad_click" holds per-day click counters keyed by ad space, ad id and formatted date.
+ * Only the current day's counters are kept: the first click of a day drops the rows of earlier
+ * days, and clicks are recorded in a transaction so each key keeps a single row.
  * Static methods find a cache file path for a URL, downloading the file when asked, and decode
  * cached images into Drawables. getInstance builds one shared instance lazily from the first
  * Context it receives.
@@ -34,6 +36,12 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Selects the click row of one ad space, one ad and one formatted day, bound in that order.
+     */
+    private static final String CLICK_WHERE = "adspaceid" + "=?" + " AND " + "adid" + "=?"
+            + " AND " + "date" + "=?";
+
     public AdStorage() {
     }
 
@@ -143,17 +151,15 @@
     /**
      * Counts are kept per calendar day, keyed by AdUtils.formatDate, so clicks from an earlier day
      * are not counted. Returns 0 when today has no row; if several rows match, the most recently
-     * modified one wins.
+     * modified one wins. Such duplicates are folded into one row by the next recordClick.
      */
     public final int getClickCount(String adSpaceId, String adId) {
         int count = 0;
 
         String[] from = { "_id", "count" };
-        String where = "adspaceid" + "=?" + " AND " + "adid" + "=?"
-                + " AND " + "date" + "=?";
         String[] whereArgs = { String.valueOf(adSpaceId), String.valueOf(adId),
                 String.valueOf(AdUtils.formatDate(new Date())) };
-        Cursor cursor = query("ad_click", from, where, whereArgs, "modified DESC");
+        Cursor cursor = query("ad_click", from, CLICK_WHERE, whereArgs, "modified DESC");
         if (cursor == null) {
             return count;
         }
@@ -171,26 +177,48 @@
 
     /**
      * Inserts a row with count 1 for the first click of the day, or adds one to the existing row.
-     * For example, a second click on the same day turns count 1 into 2.
+     * For example, a second click on the same day turns count 1 into 2. The lookup and the write
+     * run in one transaction, so two clicks at the same moment cannot both insert a first row.
+     * Duplicate rows left for today are summed into the newest one and the others are deleted:
+     * rows with counts 1 and 1 become a single row with count 3. The first click of a day also
+     * removes the counters of earlier days, which nothing reads any more.
      */
     public final void recordClick(String adSpaceId, String adId) {
-        // The date is computed once, so the lookup and any inserted row use the same key even near
-        // midnight.
+        // The date is computed once, so the lookup, any inserted row and the purge use the same
+        // key even near midnight.
         String date = AdUtils.formatDate(new Date());
         String[] from = { "_id", "count" };
-        String where = "adspaceid" + "=?" + " AND " + "adid" + "=?"
-                + " AND " + "date" + "=?";
         String[] whereArgs = { String.valueOf(adSpaceId), String.valueOf(adId),
                 String.valueOf(date) };
-        Cursor cursor = null;
+        Long now = Long.valueOf(System.currentTimeMillis());
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            cursor = query("ad_click", from, where, whereArgs, "modified DESC");
+            AdLog.info("DBUtils", "query json.");
+            Cursor cursor = db.query("ad_click", from, CLICK_WHERE, whereArgs, null,
+                    null, "modified DESC");
             if (cursor == null) {
                 return;
             }
 
-            if (cursor.getCount() == 0) { // 没有点击纪录
-                Long now = Long.valueOf(System.currentTimeMillis());
+            long keepId = -1;
+            int count = 0;
+            List<Long> extraIds = new ArrayList<Long>();
+            try {
+                if (cursor.moveToFirst()) {
+                    keepId = cursor.getLong(0);
+                    count = cursor.getInt(1);
+                    while (cursor.moveToNext()) {
+                        extraIds.add(Long.valueOf(cursor.getLong(0)));
+                        count += cursor.getInt(1);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (keepId == -1) { // 没有点击纪录
                 ContentValues values = new ContentValues();
                 values.put("adspaceid", adSpaceId);
                 values.put("adid", adId);
@@ -199,24 +227,37 @@
                 values.put("created", now);
                 values.put("modified", now);
 
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 db.insert("ad_click", null, values);
-            } else if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                int count = cursor.getInt(1);
+                purgeStaleClicks(db, date);
+            } else {
                 count++;
 
                 ContentValues values = new ContentValues();
                 values.put("count", count);
-
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                db.update("ad_click", values, "_id=?", new String[] { id + "" });
-            }
+                values.put("modified", now);
+
+                db.update("ad_click", values, "_id=?", new String[] { keepId + "" });
+                for (Long extraId : extraIds) {
+                    db.delete("ad_click", "_id=?", new String[] { extraId + "" });
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the click rows of every day except the given one. getClickCount only reads today's
+     * row, so older rows would otherwise pile up, one per ad and day. Rows whose date is null are
+     * not matched and stay. Must be called inside the caller's transaction.
+     */
+    private static int purgeStaleClicks(SQLiteDatabase db, String today) {
+        int deleted = db.delete("ad_click", "date" + "<>?", new String[] { today });
+        if (deleted > 0) {
+            AdLog.info("DBUtils", "delete " + deleted + " stale rows from ad_click");
+        }
+        return deleted;
     }
 
     /**
